The two-tab approvals screen updates its header in several places that duplicate one another. A tab tap sets the label colors and starts the indicator animation itself, and then the pager's page-change callback does the same work again. That callback also re-selects the page it was just told about. The color code repeats the same resource lookups in both branches. Every tab switch, whether from a tap or a swipe, should update the header exactly once, from one place. Nothing visible should change, so the tab logic becomes easier to follow and safer to extend.

Today a tap on the right tab, while the pager shows item 0, calls `mViewPager.setCurrentItem(1, true)`. It then calls `setAnimator(0, width)` and `setTextColor(1)` itself. The comment there admits that ViewPager also reports the change through `onPageSelected`, and that `onPageSelected` applies the same colors and the same indicator move. Every tap that switches tabs therefore does the header work twice. The colors are set twice, and two `ObjectAnimator`s are started on the indicator's `translationX`. Both start from the same value, and the later one simply overrides the earlier. The left tab has the mirror-image duplication with `setAnimator(width, 0)` and `setTextColor(0)`.

`onPageSelected` has its own oddity. It begins with `mViewPager.setCurrentItem(position, true)`, but the pager has already moved to `position` when it reports the selection. That call probably does nothing, except that it reads as if the callback drives the pager. This makes the flow harder to reason about.

The header logic is also split across two decisions on the same condition. `onPageSelected` checks `position % 2 == 1` to pick the animation direction. `setTextColor` checks the same condition again to pick the colors. Each branch of `setTextColor` looks up both color resources, so `getResources().getColor(...)` appears four times for two values.

My plan is to make `onPageSelected` the single place that reacts to a tab change. A new private helper, called only from there, resolves the selected and unselected colors once and assigns them to the two labels. The same helper runs the indicator animation, using the one boolean that decides which side is active. `setAnimator` stays as it is, because its contract of starting from a given value is what the indicator relies on. Changing it to animate from the current `translationX` would change what the user sees, and that is not the aim here.

The tap handlers then shrink to a plain `setCurrentItem(1, true)` or `setCurrentItem(0, true)`. I am also dropping the `getCurrentItem()` guards. When the requested item is already current, ViewPager returns without reporting a selection, so tapping the active tab still changes nothing. The guard only existed to stop the handler's own duplicate animation from playing on an idle tab. With that animation gone, the guard has nothing left to protect. The comment in `onClick` has to be rewritten, because it currently explains why the guarded duplication is harmless.

I considered the opposite direction: keep the work in the tap handlers and let `onPageSelected` skip it. A swipe never passes through `onClick`, though, so the page callback is the only path that sees every change. Centralizing there is the natural choice.

The adapter's `getItem` uses `position % 2 == 0` even though `getCount` is 2 and the comment says only 0 and 1 occur. The header helper will test `position == 1` directly, and I am applying the same plain test in `getItem`, written as `position == 0`. For the two positions that exist, the results are identical: 0 gives `mUnApproveFragment` and 1 gives `mPendingApproveFragment`. The same instances are still returned, so `onRefresh` still reaches the fragments that are on screen.

Some concrete values, on a 1080-pixel screen where `width` is 540. Tapping the right tab while item 0 shows currently produces two header updates. `onPageSelected(1)` turns the right label blue and starts a 0→540 animation. Then `onClick` sets the same colors and starts a second 0→540 animation. After the change, the same tap produces one update: right label blue, left label gray, and one 0→540 animation over 500 ms. Tapping the right tab while item 1 already shows does nothing now, because of the guard. It also does nothing afterwards, because the pager reports no selection. A swipe from item 1 back to item 0 behaves the same before and after: the left label turns blue and one 540→0 animation runs.

One edge case is a tap while a swipe is still settling. Before, the handler could check `getCurrentItem()` mid-settle and then add its own animation on top of whatever `onPageSelected` did. Now only the pager's selection report drives the header, so the header cannot disagree with the page it shows. `onRefresh`, the `mChange` handling, and the back button's `RESULT_OK` path are untouched.

The existing test opens the activity through its intent, and that still compiles and works unchanged. A focused test should check three things. Clicking `btn_right` leaves the pager on item 1, with `tv_right` in the blue color and `tv_left` in the gray one. Clicking `btn_left` restores the reverse. Clicking the already active tab leaves both the current item and the label colors as they were.

@@ -86,20 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Acts only when the tap actually switches tabs. ViewPager also reports the change
-                // through onPageSelected, which applies the same colors and indicator move.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(1, true);
-                    setAnimator(0, width);
-                    setTextColor(1);
-                }
+                // Only moves the pager; onPageSelected updates the tab colors and the indicator.
+                // Tapping the tab already shown selects no new page, so nothing changes.
+                mViewPager.setCurrentItem(1, true);
                 break;
             case R.id.btn_left:
-                if (mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0, true);
-                    setAnimator(width, 0);
-                    setTextColor(0);
-                }
+                mViewPager.setCurrentItem(0, true);
                 break;
             case R.id.left_tv:
                 // RESULT_OK is returned only after an approval has happened, so the caller can
@@ -133,26 +125,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPager.setCurrentItem(position, true);
-        setTextColor(position);
+        // The single place that reacts to a tab change, whether from a tap or a swipe.
+        updateTabs(position);
+    }
 
-        // Odd positions are the right tab, so the indicator slides from 0 to width; even positions
-        // slide it back. For example, on a 1080-pixel screen it moves between 0 and 540.
-        if (position % 2 == 1) {
+    //设置标题颜色切换并平移指示器
+    // Position 1 is the right tab: its label turns blue and the indicator slides from 0 to width.
+    // Position 0 slides it back. For example, on a 1080-pixel screen it moves between 0 and 540.
+    private void updateTabs(int position) {
+        boolean right = position == 1;
+        int selected = getResources().getColor(R.color.oa_blue_normal);
+        int normal = getResources().getColor(R.color.oa_gray_txt);
+        mTvLeft.setTextColor(right ? normal : selected);
+        mTvRight.setTextColor(right ? selected : normal);
+        if (right) {
             setAnimator(0, width);
         } else {
             setAnimator(width, 0);
-        }
-    }
-
-    //设置标题颜色切换
-    private void setTextColor(int position) {
-        if (position % 2 == 1) {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-        } else {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_gray_txt));
         }
     }
 
@@ -182,11 +171,7 @@
         public Fragment getItem(int position) {
             // getCount is 2, so only positions 0 and 1 occur: 0 gives the unapproved fragment and
             // 1 gives the pending one. The same instances are returned that onRefresh calls into.
-            if (position % 2 == 0) {
-                return mUnApproveFragment;
-            } else {
-                return mPendingApproveFragment;
-            }
+            return position == 0 ? mUnApproveFragment : mPendingApproveFragment;
         }
 
         @Override
